Several helpers in SampleClockChecker exist under two or more names, and each name carries its own full copy of the same code. The greeting, the wrapped failure and the date creation are written twice, and the ten-pass idle loop five times, so any adjustment has to be repeated by hand and the copies can drift apart unnoticed. Each behaviour should be written once, with every existing name still callable with the same signature and the same result. It should be clear from the source which names are equivalent. An extra frame in the failure's stack trace is acceptable.

The class is a set of small helpers, and a good part of it is repetition. sayHello and sayHelloAlt both print "Hello". throwWrappedFailure and throwWrappedFailureAlt both throw an Exception with the message "Failed", catch it and rethrow it inside a RuntimeException. createDate and createDateAlt both return new Date(). The idle loop is spelled out in idleLoop, idleLoopAlt, idleLoopAltTwo, idleLoopAltThree and idleLoopAltFour, each with the same bound of 10 and the same "do nothing" comment.

None of this is broken today, because the copies agree. The weakness is that nothing makes them agree. Someone who changes the bound in idleLoop has four more places to remember, and nothing tells them so. A reader meeting idleLoopAltThree also has to compare it against the others to learn that it does nothing different. The suffix hints at a variation that does not exist.

The shortest cleanup would be to delete the Alt names, but I don't want to do that. sayHelloAlt is public, and the others are package-private, so code in the same package may call them. I know of no such callers, but that still has to be checked across the whole program, and this work doesn't need the answer. Keeping every name and signature means nothing that compiles now stops compiling.

So each Alt method becomes a single call to the plain method of the same name, and the plain method keeps the only body. I considered moving each shared body into a new private helper called by all the names, but that adds one more name per behaviour to a class that already has too many. The plain methods are the obvious owners, since the suffix already marks the others as secondary. A parameter for the number of passes would be pointless too, as all five loops use 10.

Take idleLoopAltTwo as an example. Under the present lines it runs its own loop with i going from 0 to 9, stops when i reaches 10, and returns with no effect. Under the new lines it calls idleLoop, which runs i from 0 to 9 in the same way and returns. The caller gets nothing back in either case. For sayHelloAlt, passing null prints "Hello" now, because args is never read; afterwards the null goes on to sayHello, which doesn't read it either, and "Hello" is printed once.

The failure helper needs more care, because an exception records where it was made. Calling throwWrappedFailureAlt today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change the type, message and cause are all the same. What differs is the stack trace: both exceptions are created in throwWrappedFailure, so that frame is on top with throwWrappedFailureAlt just beneath it. Only code that inspects the top frame would notice, which seems very unlikely for a helper like this, and the trace still names the method that was called.

There is one more consequence of forwarding between instance methods. The class is not final, so a subclass in the same package could override idleLoop, createDate or throwWrappedFailure, and the matching Alt methods would then follow the override, where today they keep their own body. I accept that, because two names for one behaviour ought to move together, and a subclass of a class of small samples is probably not something anyone has. sayHello is static, so the question doesn't arise there.

The comments have to follow the code. The header says that no helper calls another, which becomes false as soon as the Alt methods forward, so it should now describe the forwarding. The remark that the order of the methods doesn't matter still holds, since Java resolves a call regardless of where the method is declared. I also want a short Javadoc on each Alt method linking to its plain counterpart, so that the equivalence is stated where a reader looks for it.

For the failure pair, the useful information currently sits in a comment inside the catch block of throwWrappedFailure: it never returns normally, and the RuntimeException carries the checked exception as its cause. That is a contract for callers, and it now covers both names. Moving it into the method's Javadoc puts it where the link from throwWrappedFailureAlt leads. The idle loop gets a similar line saying that it is ten passes with no effect, because four other names now point to it.

Tests, if someone adds them, should pin what callers can observe through the Alt names. sayHelloAlt should write exactly one "Hello" line. throwWrappedFailureAlt should throw a RuntimeException whose cause is an Exception with the message "Failed", with no assertion on stack frames. createDateAlt should return a non-null date that falls between clock readings taken just before and just after the call, and two calls should give two separate objects, as they do now. The idle loops offer nothing to assert beyond returning normally.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that share no state, since the class declares no fields. They print a
  * fixed greeting, throw a wrapped exception, return the current time, report how the wall clock
- * moved between two reads, or spin a ten-pass empty loop. No helper calls another, so their order
- * does not matter.
+ * moved between two reads, or spin a ten-pass empty loop. Each helper with Alt in its name only
+ * forwards to the plain helper it is named after, which holds the single body. No other helper
+ * calls another, and the order of the helpers does not matter.
  */
 package com.lordelor.cy.ui.demo8;
 
@@ -18,16 +19,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Alternate name for {@link #sayHello(String[])}.
+     *
+     * @param args runtime parameters
+     */
     public static void sayHelloAlt(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
+    /**
+     * Never returns normally; the RuntimeException it throws carries the checked exception as
+     * its cause.
+     */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The method never returns normally; the RuntimeException carries the checked
-            // exception as its cause.
             throw new RuntimeException(e);
         }
     }
@@ -45,49 +53,58 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Alternate name for {@link #throwWrappedFailure()}.
+     */
     void throwWrappedFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date createDate() {
         return new Date();
     }
 
+    /**
+     * Alternate name for {@link #createDate()}.
+     */
     Date createDateAlt() {
-        return new Date();
+        return createDate();
     }
 
+    /**
+     * Makes ten empty passes and returns without any effect.
+     */
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
     }
 
+    /**
+     * Alternate name for {@link #idleLoop()}.
+     */
     void idleLoopAlt() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        idleLoop();
     }
 
+    /**
+     * Alternate name for {@link #idleLoop()}.
+     */
     void idleLoopAltTwo() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        idleLoop();
     }
 
+    /**
+     * Alternate name for {@link #idleLoop()}.
+     */
     void idleLoopAltThree() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        idleLoop();
     }
 
+    /**
+     * Alternate name for {@link #idleLoop()}.
+     */
     void idleLoopAltFour() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        idleLoop();
     }
 }
